Drawables can be requested for one named canvas or for the whole page, with nothing in between. Let a caller pick several canvases of a page by label in a single request. Requests with one label or none must keep returning what they return today.

Today getDrawables takes a single cuttingLabel. The loop passes an item to addElement when the label is null or empty, when the item is not a Canvas, or when the Canvas name equals the label. So a caller gets one canvas or all of them. Take a page with canvases A, B and C and one Path: label "A" selects A and the Path, and null selects all four. No value selects A and C without B.

Calling the method once per label is a poor substitute. Every item that is not a Canvas passes the test on each call, so the Path would be chosen for "A" and again for "C". The reader also probably keeps its nodes between calls, which would repeat A as well. Packing several names into one string with a separator would change the meaning of any canvas name that contains that character. I prefer a separate method that takes an array and makes one pass over the items, so each item is added at most once and page order is kept. I give it its own name, getDrawablesByLabels, because an overload would make a literal null as second argument ambiguous.

The single-label method then hands over a one-element array. PageContent calls getDrawables(null, pageId), and that still compiles and selects the same items: a null or empty pageId is an empty label, which keeps every canvas, and any other value is compared exactly as before. With the labels "A" and "C" the new method selects A, C and the Path, and skips B.

An empty array means that no label is given, so it keeps everything, in line with the existing rule. An empty entry among real labels does the same, and the comment says so. A null array is not supported. The cast to Canvas stays safe because the label loop only runs while the item is still unselected, which rules out anything that is not a Canvas. Tests should pin the two-label case, a repeated label adding its canvas once, the empty array, and null, "A" and an unknown label through the old method.

@@ -66,16 +66,28 @@
 	 * @return Коллекция объектов для отрисовки.
 	 */
 	public final IGenericEnumerable<DwfWhipDrawable> getDrawables(Dictionary<String, XpsNode> refs, String cuttingLabel) {
+        return getDrawablesByLabels(refs, new String[] { cuttingLabel });
+    }
+
+    /**
+     * Works like getDrawables, also in adding to the nodes of earlier calls, but selects every
+     * Canvas named by any of the labels. An empty array or an empty label selects all items.
+     */
+    public final IGenericEnumerable<DwfWhipDrawable> getDrawablesByLabels(Dictionary<String, XpsNode> refs, String[] cuttingLabels) {
         if (page == null) {
             return null;
         }
 
         // An item is kept when no label is given, when it is not a Canvas, or when it is a Canvas
-        // named exactly like the label. With label A, a Canvas named A and any Path are kept, and
+        // named exactly like one of the labels. With label A, a Canvas named A and any Path are kept, and
         // a Canvas named B is skipped.
         for (Object element : page.getItems()) {
-            if (StringUtils.isNullOrEmpty(cuttingLabel) || !TypeHelper.is(element, Canvas.class)
-                    || StringUtils.areEqual(((Canvas) element).getName(), cuttingLabel)) {
+            boolean selected = cuttingLabels.length == 0 || !TypeHelper.is(element, Canvas.class);
+            for (int i = 0; !selected && i < cuttingLabels.length; i++) {
+                selected = StringUtils.isNullOrEmpty(cuttingLabels[i])
+                        || StringUtils.areEqual(((Canvas) element).getName(), cuttingLabels[i]);
+            }
+            if (selected) {
                 addElement(element);
             }
         }
